The only reopen check covers a freshly added item. Nothing shows that ticking an item off or deleting one is still true after the app is closed and opened again. Users rely on both surviving a restart, so the tests should cover that too.

Today addedItemsAreStillThereWhenTheAppIsOpenedAgain is the one test that tears the screen down with controller.pause().stop().destroy() and calls open() again. It only pins down an add. The toggle and delete tests check the stored rows through stored(), but never a second screen built from them. So a regression where the new screen is fed from something other than the table would go unnoticed for checked flags and deletions. One example is a view model that outlives the activity and keeps stale rows. A restart is exactly where a user would notice it.

I want one more case that changes both kinds of state through the UI and then reopens. The reopen sequence would then appear twice, so I pull it into a small reopen() helper next to open() and use it in the existing test as well. That test's comment, that the first activity is destroyed and a new one opened, stays true because the helper does exactly that. I considered seeding the changed state with store() and just opening. That is already covered by opensWithStoredItemsInPositionOrder and would not exercise the activity's own writes.

The new case stores "milk 0" and "eggs 1" and opens the screen. It taps row 0's status and waits for stored() to read "milk* 0, eggs 1". Then it deletes row 1 through the confirmation dialog's positive button and waits for "milk* 0". The delete test already shows that stored() reflects a delete right away, while undo is still on offer. So the wait does not depend on the snackbar going away.

After reopen(), the old screen's state is gone. The test expects screen() to read "milk*". If the checked flag were lost it would read "milk". If the deletion were not kept it would read "milk*, eggs". Waiting on stored() before reopening makes sure the background writes have landed. The test therefore fails only when the new screen does not reflect the table. The snackbar stays attached to the destroyed activity and is never touched again.

@@ -233,9 +233,24 @@
         assertSoon("milk", this::screen);
         // The first activity is destroyed and a new one is opened, so milk can only come back from
         // the database, not from the old screen's state.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertSoon("milk", this::screen);
+    }
+
+    @Test
+    public void checkedStateAndDeletionsAreStillThereWhenTheAppIsOpenedAgain() {
+        store("milk 0", "eggs 1");
+        open();
+        assertSoon("milk, eggs", this::screen);
+        row(0).findViewById(R.id.iv_status).performClick();
+        assertSoon("milk* 0, eggs 1", this::stored);
+        row(1).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSoon("milk* 0", this::stored);
+        // The new screen can only show milk checked and eggs gone if both changes were written,
+        // since nothing of the first screen's state survives the reopen.
+        reopen();
+        assertSoon("milk*", this::screen);
     }
 
     /** Starts the app as a launcher does, through the manifest's launcher intent. */
@@ -246,6 +261,12 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+    }
+
+    /** Closes the screen as leaving the app does, then opens it again from the launcher. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Lets the database's threads and the main looper run until the expected value shows. */
